The PayPal tests check callback strings well, but they rarely check that a refused payment left the stand-in untouched. After a payment is refused because it is not approved yet, goes over the maximum or is in the wrong currency, nothing confirms that no payment was stored or that the preapproval's paid total held still. The suite also has no case for paying exactly up to the maximum, and none for two preapprovals side by side keeping their approval, sender, currency and totals apart. These are the properties that keep a buyer from being charged wrongly, so they should be pinned down.

Today the suite has two tests. The first creates a 25 EUR preapproval, reads its details before and after approval, pays 10 and 5.5 within it, and then makes two payments that must fail, one over the maximum and one in USD. The second covers an invalid currency, an unknown key, payments without a key and an unreachable PayPal. Each callback turns its outcome into one space-separated string, and `next()` waits for the next such string.

The weakness is what happens around the failures. After "fail The preapproval has not been approved yet." the test moves straight on to approving. After the over-the-maximum failure it checks only the message. A stand-in or a `PayPalUtils` that stored a payment and still reported a failure would pass. So would one that added the refused amount to the preapproval's `paid` total. From the buyer's side that is the worst error possible, and the one the tests should catch first.

The fix for that part is to read `paypal.payments.size()` and `paypal.preapprovals.get(key).paid` right after each refusal. Both are already used in this test in exactly that form. Before approval, the payment count must be 0 and `paid` must be 0. After the refusal over the maximum, they must still be 2 and 15.5. After the currency refusal, the same holds. Asking for the preapproval's details once more should also still give "true buyer@example.com", so that a failed payment cannot quietly reset the approval.

The boundary of the maximum is not pinned at all. The only refusal over the limit asks for 25.5 against 25, which is well over. The error text speaks of a payment that "exceeds the maximum amount", so reaching the maximum exactly should be allowed. A new test makes that concrete. It pays 20 and then 5 against a maximum of 25 and expects "paid null" both times, with `paid` at 25 and two stored payments. It then pays 0.01 and expects the refusal, with `paid` still 25 and the count still 2. If the check ever slips from a strict comparison to one that includes equality, the second payment fails and the test says so.

In that same test I also want to know that an empty list of transactions still finishes at once when a key is given. The existing comment says nothing to pay completes at once. The only case that exercises it passes a null key, so the early return is probably taken before the key is looked at. With an approved key, the entry "nothing null" should appear straight away and the payment count should not move. Because that callback runs before `doPayment` returns, I read the last entry directly, the way the existing test does. Calling `next()` there would spin its 500 rounds and then throw, since `seen` would already count the new entry. The entry before it is the 0.01 refusal, so the last entry equal to "nothing null" can only come from the new call.

The second new test covers two preapprovals at once. Everything today runs against a single key, so a stand-in or helper that kept one global approval flag, sender or total would pass unnoticed. I create a 25 EUR preapproval for one sender and a 10 USD one for another. USD is accepted as a currency, because the existing test gets a currency mismatch and not "Invalid currency code" for it. The keys must differ, and the dollar preapproval's `maxTotal` must be 10. Approving only the euro key must leave the dollar key reading "false ". A USD payment on it must be refused as not yet approved, and a 10 EUR payment on the euro key must raise only the euro total.

After the dollar key is approved as well, each key must report its own sender. A EUR payment on the dollar key must fail on currency; its amount of 1 is far under the maximum, so only the currency can be the cause. Then 10 USD on the dollar key must succeed. That shows the 10 already paid on the euro key does not count against the dollar key's maximum of 10. The total payment count should come to 2.

To keep the new tests short, I want a small helper that creates a preapproval, waits for the key, approves it for a given sender and returns the key. I considered simply making the first test longer, but its sequence already reads as one story. Cramming the boundary and the two-key cases into it would make a failure harder to locate, and it would tie the new checks to the 15.5 state built up before them. Separate tests each start from a fresh stand-in, because `start()` calls `FlickHost.startStandIns()` before each one. That is also why absolute payment counts like 2 are safe to assert.

One detail of the helper's signature matters. `createPreapproval` is only ever called here with an int literal such as 25. I do not know for certain that its maximum parameter is a double, so the helper takes an `int`. An int converts if the parameter is a double, while a double would not compile against an int parameter. For the same reason the helper passes `true` as the second argument, as the successful case does. I make no assumption about what the other value of that flag changes.

The payment amounts are picked so that the floating-point sums are exact or clearly on one side of the limit: 20 plus 5 is exactly 25, and 25 plus 0.01 is plainly above it. The `paid` comparisons keep the tolerance of 0.001 the file already uses. The `maxTotal` comparison keeps the tolerance of 0.

For comparing the two keys, JUnit's `assertNotEquals` exists only in newer 4.x releases. `assertFalse(euro.equals(dollar))` works everywhere and matches the static-import style at the top. That needs one more import next to the existing `assertEquals` import.

In the test of errors, the payment with nothing to pay and no key should also leave `paypal.payments` empty. A "nothing null" result that still recorded an empty payment would be a quiet bug. That check costs one line right after the existing assertion.

No existing assertion is dropped or loosened, and no production behaviour changes. The callbacks, `next()` and `pay()` stay exactly as they are. The existing comments stay true: nothing to pay still completes at once, and each receiver is still stored as its own payment.

@@ -1,6 +1,7 @@
 package com.pelvora.YDKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
 		return list;
 	}
 
+	/**
+	 * Creates a preapproval over the given maximum and currency, has the given sender approve it
+	 * on the stand-in and returns its key.
+	 */
+	String approvedPreapproval(int max, String currency, String sender) {
+		PayPalUtils.createPreapproval(max, true, currency, preapproval);
+		String key = next().split(" ")[0];
+		paypal.approve(key, sender);
+		return key;
+	}
+
 	@Test
 	public void preapprovalDetailsAndPaymentsWithinIt() {
 		PayPalUtils.createPreapproval(25, true, "EUR", preapproval);
@@ -94,6 +106,9 @@
 		assertEquals("false ", next());
 		PayPalUtils.doPayment(pay("EUR", 5), key, payment);
 		assertEquals("fail The preapproval has not been approved yet.", next());
+		// A refused payment stores nothing and adds nothing to the preapproval
+		assertEquals(0, paypal.payments.size());
+		assertEquals(0, paypal.preapprovals.get(key).paid, 0.001);
 
 		paypal.approve(key, "buyer@example.com");
 		PayPalUtils.getPreapprovalInfo(key, info);
@@ -108,8 +123,76 @@
 		PayPalUtils.doPayment(pay("EUR", 10), key, payment);
 		// 15.5 already paid plus 10 is 25.5, which is over the maximum of 25.
 		assertEquals("fail The payment exceeds the maximum amount of the preapproval", next());
+		assertEquals(15.5, paypal.preapprovals.get(key).paid, 0.001);
+		assertEquals(2, paypal.payments.size());
 		PayPalUtils.doPayment(pay("USD", 1), key, payment);
 		assertEquals("fail The currency does not match the preapproval", next());
+		assertEquals(15.5, paypal.preapprovals.get(key).paid, 0.001);
+		assertEquals(2, paypal.payments.size());
+		// Failed payments leave the approval itself as it was
+		PayPalUtils.getPreapprovalInfo(key, info);
+		assertEquals("true buyer@example.com", next());
+	}
+
+	@Test
+	public void paymentsUpToTheMaximum() {
+		String key = approvedPreapproval(25, "EUR", "buyer@example.com");
+		PayPalUtils.doPayment(pay("EUR", 20), key, payment);
+		assertEquals("paid null", next());
+		assertEquals(20, paypal.preapprovals.get(key).paid, 0.001);
+
+		// Only a total above the maximum exceeds it, so paying exactly the rest is allowed
+		PayPalUtils.doPayment(pay("EUR", 5), key, payment);
+		assertEquals("paid null", next());
+		assertEquals(25, paypal.preapprovals.get(key).paid, 0.001);
+		assertEquals(2, paypal.payments.size());
+
+		// Once the maximum is reached even the smallest amount is refused, and nothing is stored
+		PayPalUtils.doPayment(pay("EUR", 0.01), key, payment);
+		assertEquals("fail The payment exceeds the maximum amount of the preapproval", next());
+		assertEquals(25, paypal.preapprovals.get(key).paid, 0.001);
+		assertEquals(2, paypal.payments.size());
+
+		// Nothing to pay completes at once with a key as well, and leaves the total alone
+		PayPalUtils.doPayment(pay("EUR"), key, payment);
+		assertEquals("nothing null", results.get(results.size() - 1));
+		assertEquals(25, paypal.preapprovals.get(key).paid, 0.001);
+		assertEquals(2, paypal.payments.size());
+	}
+
+	@Test
+	public void preapprovalsAreKeptApart() {
+		String euro = approvedPreapproval(25, "EUR", "first@example.com");
+		PayPalUtils.createPreapproval(10, true, "USD", preapproval);
+		String dollar = next().split(" ")[0];
+		assertFalse(euro.equals(dollar));
+		assertEquals(10, paypal.preapprovals.get(dollar).maxTotal, 0);
+
+		// Approving one key leaves the other waiting
+		PayPalUtils.getPreapprovalInfo(dollar, info);
+		assertEquals("false ", next());
+		PayPalUtils.doPayment(pay("USD", 1), dollar, payment);
+		assertEquals("fail The preapproval has not been approved yet.", next());
+
+		PayPalUtils.doPayment(pay("EUR", 10), euro, payment);
+		assertEquals("paid null", next());
+		assertEquals(10, paypal.preapprovals.get(euro).paid, 0.001);
+		assertEquals(0, paypal.preapprovals.get(dollar).paid, 0.001);
+
+		// Each preapproval keeps its own sender, currency and maximum
+		paypal.approve(dollar, "second@example.com");
+		PayPalUtils.getPreapprovalInfo(euro, info);
+		assertEquals("true first@example.com", next());
+		PayPalUtils.getPreapprovalInfo(dollar, info);
+		assertEquals("true second@example.com", next());
+		PayPalUtils.doPayment(pay("EUR", 1), dollar, payment);
+		assertEquals("fail The currency does not match the preapproval", next());
+		// The 10 paid on the euro key does not count against the dollar key's maximum of 10
+		PayPalUtils.doPayment(pay("USD", 10), dollar, payment);
+		assertEquals("paid null", next());
+		assertEquals(10, paypal.preapprovals.get(dollar).paid, 0.001);
+		assertEquals(10, paypal.preapprovals.get(euro).paid, 0.001);
+		assertEquals(2, paypal.payments.size());
 	}
 
 	@Test
@@ -124,6 +207,7 @@
 		// There is no next() here; the test reads the last entry right away, relying on the
 		// callback having run before doPayment returns.
 		assertEquals("nothing null", results.get(0 + results.size() - 1));
+		assertEquals(0, paypal.payments.size());
 		PayPalUtils.doPayment(pay("EUR", 3), null, payment);
 		assertTrue(next().matches("paid https://www\\.paypal\\.com/cgi-bin/webscr\\?cmd=_ap-payment&paykey=AP-.*"));
 		// An amount of 1000 or more goes as a plain decimal, without grouping
